The WiFi wizard tests always type the same network name and password on the first page. The only check that they reach the device is the "Home;secret;..." settings string in the static-IP test. A page that sent a fixed or stale network instead of what the user typed would still pass, because the typed values and the expected values never differ.

The helper that drives the first page should take the network name and password from the caller. A new case should run the wizard with different credentials and confirm that exactly those reach the device.

The helper `sendAndVerify(boolean dhcp, String ip)` opens the first wizard page and clicks confirm once with an empty SSID to check that nothing starts. It then types the SSID "Home" and the password "secret", sets the DHCP checkbox, types the IP address and confirms again. The helper takes the intent that was started and builds the send-and-verify page from it. Every caller goes through this one path, so every run that reaches the device uses the same two literals.

The static-IP test asserts `standIn.wifiSettings` equals "Home;secret;0;127.0.0.2". That is the only place the credentials are compared with what the stand-in received. It cannot separate "the page forwards what was typed" from "the page always sends Home/secret", or from "the page sends whatever was left in a shared configuration by an earlier run". The refused-settings test writes `ConnectionConfiguration.remoteWiFiConfiguration.ssid` directly and builds the send page with no intent, so the send page probably reads from that static object. That makes a stale value between tests a real possibility, and fixed test input would hide it.

The fix is to let callers choose the SSID and password, and to add a case that uses values found nowhere else in the class. I keep the two-argument helper as a thin overload that passes "Home" and "secret". The two existing tests that call it then stay exactly as they are and assert the same things. The new four-argument form does the real work and types the `ssid` and `password` arguments into `R.id.editTextSsid` and `R.id.editTextPassword`. The empty-SSID guard inside the helper is untouched, so every path still checks it.

I considered turning the literals into constants and reusing them in the static-IP assertion. That would tidy the file but still never vary the input, so it proves nothing new. I also considered checking the credentials through the saved `ConnectionConfiguration`. The only accessors this class already uses are the PIN, mode, static-IP, address and relay getters, and I won't lean on an accessor I haven't seen used. `standIn.wifiSettings` is the direct observation of what the device was told, and its format is already pinned by the existing assertion. So the new case asserts against it.

The new test runs the static-IP path with "Office" and "another-secret" at 127.0.0.2, the same address the existing static test already reconnects to. The stand-in is therefore reachable exactly as it is today. I expect the same success text, "The device is connected to your network.", and I expect `standIn.wifiSettings` to be "Office;another-secret;0;127.0.0.2". I also assert that `settings.getInstallationWizardComplete()` is true, so a run with other credentials finishes the wizard just as the existing one does. The stand-in probably accepts any non-empty SSID, since the refusal case is driven by an empty one. That is worth keeping in mind if the new case ever fails on the response text rather than on the settings string.

Here is what the two paths give for concrete input. Today, with the existing test's input, the wizard types Home/secret at 127.0.0.2 and the device receives "Home;secret;0;127.0.0.2". After the change, `sendAndVerify(false, "127.0.0.2")` goes through the overload and yields exactly the same string. `sendAndVerify("Office", "another-secret", false, "127.0.0.2")` should yield "Office;another-secret;0;127.0.0.2". A page that ignored the fields and sent a constant would fail the new assertion, while all the existing assertions would still pass.

I keep the password free of ";" and avoid spaces in the SSID. The settings string is semicolon-separated, and how the protocol escapes such characters is a separate question with its own expected answer. Mixing it in would make a failure here ambiguous. The DHCP path stays covered only by the existing relay test. Its wifiSettings form is not pinned anywhere in this class, and I don't want to guess the flag and empty-address layout.

Nothing else in the class changes. The javadoc on the helper is updated to say which network each overload fills in, so that it stays true.

@@ -57,8 +57,13 @@
 		return (Button) page.findViewById(R.id.buttonWizardConfirm);
 	}
 
-	/** Fills the first page and confirms; returns the page that sends and verifies. */
+	/** Fills the first page with the usual test network and confirms; returns the page that sends and verifies. */
 	private ActivityWiFiWizardIndirectSendAndVerify sendAndVerify(boolean dhcp, String ip) {
+		return sendAndVerify("Home", "secret", dhcp, ip);
+	}
+
+	/** Fills the first page with the given network and confirms; returns the page that sends and verifies. */
+	private ActivityWiFiWizardIndirectSendAndVerify sendAndVerify(String ssid, String password, boolean dhcp, String ip) {
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// the clicks below.
 		WizardE4UWiFiSelectType first = Robolectric.buildActivity(WizardE4UWiFiSelectType.class).setup().get();
@@ -67,8 +72,8 @@
 		// next intent to return.
 		assertNull("an empty SSID is not sent on", shadowOf(first).getNextStartedActivity());
 
-		type(first, R.id.editTextSsid, "Home");
-		type(first, R.id.editTextPassword, "secret");
+		type(first, R.id.editTextSsid, ssid);
+		type(first, R.id.editTextPassword, password);
 		((CheckBox) first.findViewById(R.id.checkBoxDhcp)).setChecked(dhcp);
 		type(first, R.id.editTextIp, ip);
 		confirm(first).performClick();
@@ -132,6 +137,17 @@
 	}
 
 	@Test
+	public void typedNetworkIsWhatReachesTheDevice() throws Exception {
+		// Credentials that no other test uses show that the page sends what was typed on the
+		// first page, not a fixed network or one left over from an earlier run.
+		ActivityWiFiWizardIndirectSendAndVerify page = sendAndVerify("Office", "another-secret", false, "127.0.0.2");
+
+		assertEquals("The device is connected to your network.", response(page));
+		assertEquals("Office;another-secret;0;127.0.0.2", standIn.wifiSettings);
+		assertTrue(settings.getInstallationWizardComplete());
+	}
+
+	@Test
 	public void dhcpRunKeepsThePinAndReachesTheDeviceThroughTheRelayServer() throws Exception {
 		settings.setRelayServerAddress("127.0.0.1");
 		settings.setRelayServerPort(String.valueOf(standIn.getPort()));
